The reminder library is tested by one long method that walks through the tab grid, one tab's list, adding from a row, the detail screen's add button and a deleted record's detail screen. When an early step fails, none of the later screens get checked. The report also names only the whole walk, not the step that broke. The test also claims more than it checks. The row's button is said to put the clock "in the database and the list", but only the in-memory list is examined. Nothing shows that it is the detail screen's add button, and not merely opening the screen, that stores its reminder. Each part of the library should be checked on its own, from a fresh walk, and both of these gaps should be closed.

Right now `addReminderFromLibrary` is one method that covers five separate behaviours in a row. It starts the main screen, clicks `R.id.line2`, follows the add panel, clicks `R.id.tv_add_recommand` and waits for `lib.adpter`. From there it checks the tab grid, clicks tab 2, checks the list, presses the first row's `imgBtn1`, opens the second row's detail screen and presses `tv_add_clock`. Last, it clicks tab 3, rewrites a record's `clock_format` and opens that record's detail screen. Each step uses the `tabs`, `list`, `lib` and `detail` locals that the earlier steps left behind.

The first weakness is structural. JUnit stops a method at the first failed assertion. If the tab count of 4 were wrong, the list, both add paths and the deleted-record screen would go unchecked. The report would say only that `addReminderFromLibrary` failed. A maintainer would have to read line numbers to learn which screen broke, and would learn nothing about the others until that one was fixed.

The second weakness is in the row-button step. Its comment reads "the row's button: a clock in the database and the list, with its system alarm". The assertions after it call `clock("喝水")`, which scans `MainActivity.m_dbAcc.mlist` and does not touch the database. They then compare `alarmAt` with `GetNextTime()`. So a row button that built the clock in memory and scheduled its alarm without inserting a row into `tb_clocks` would still pass. The comment promises a check that the test never makes.

The third weakness is in the detail-screen step. The test counts rows named 眼保健操 only after `click(detail, R.id.tv_add_clock)` and expects exactly 1. Say the detail screen inserted the record as soon as it opened, and the button only changed its own text to 添加成功. The count would still be 1, and the test would pass. The test never establishes that the button does the adding.

I split the walk into five tests that each start fresh: `libraryTabs`, `tabList`, `addReminderFromLibrary`, `addReminderFromDetail` and `deletedRecordDetail`. The row-adding test keeps the old method name because that is still what it is about. Test names are not something other code depends on, and no other file uses this class.

For the split, the walk from the main screen to the loaded library moves into an instance helper, `openLibrary()`. It holds the same calls the method starts with now, including the comment on the adapter and the `waitFor` on `lib.adpter`, and it returns the activity. A second helper, `openTab(lib, index)`, finds `R.id.gv_group`, calls `performItemClick` with the child at that index, idles and returns the `listviewDiscovery` list. That is what the method now does, inline, for tab 2; for tab 3 it only clicks and idles, reusing the earlier `tabs` and `list`.

Both helpers are instance methods declared `throws Exception`, because they call `startMain`, `click`, `follow`, `waitFor` and `idle` in the same way the test body does now. I don't rely on any of those being static or free of checked exceptions. The `main` field is used from the instance helper, just as the test body uses it today.

I considered a JUnit `@Before` that opens the library into a field. One test, `libraryTabs`, needs no tab, but the others open different tabs. More importantly, the explicit call at the top of each test keeps the walk visible where it matters. A shared field would also hide from the deleted-record test that it opens tab 3 without first opening tab 2, which is now a real difference from the old sequence.

I also considered keeping the single method and only adding assertions. That would close the two gaps but leave the first-failure problem, and that problem is the larger cost as the library grows.

For the database gaps, I add a static helper, `rows(name)`. It runs the query the test already uses, "select interval_Miniter from tb_clocks where clock_name=?", through `mDbTool.queryData2Cursor`, takes `getCount()` and closes the cursor. It reuses that exact query and call rather than inventing a count query against the tool.

The row test then asserts `rows("喝水")` is 1 after the button press, so its comment about the database becomes true. Here is how that plays out for an implementation that adds only to memory. Under the present lines, `clock("喝水")` is non-null, the round type is 5, the interval is 60 and the alarm matches, so the test passes. Under the new lines, `rows("喝水")` returns 0 and `assertEquals(1, ...)` fails. The correct implementation gives 1 and passes both ways.

The detail test asserts `rows("眼保健操")` is 0 just before `click(detail, R.id.tv_add_clock)`. Take a screen that inserts on open. Under the present lines, the count after the click is 1 and the test passes. Under the new lines, the pre-click check sees 1 instead of 0 and fails. For the correct screen, it is 0 before and 1 after. The existing cursor check of count and `getInt(0)` stays as it is.

I also check the loaded clock's `interval_Miniter` is 45, mirroring the 60 the row test reads from memory. This shows the in-memory clock matches the stored one, not just that it exists. The existing `assertNotNull(clock("眼保健操"))` becomes the null check on that same lookup.

Splitting changes what each test starts from. The detail test no longer runs after the row button has added 喝水, and the deleted-record test no longer runs after tab 2. Neither depended on those steps: the detail test finds its row as child 1 of tab 2 either way, and the deleted-record test clicks tab 3 and reads child 0. `MainActivity.m_dbAcc` is static, so state could outlive a test. `startMain` probably rebuilds it for each test, as the app would on a fresh start. In the deleted-record test, `detail` is now declared where `follow` first returns it. The `mDataType` rewrite, its ^ anchor, and the checks on 工作日午休 and the empty `tv_content` all stay. The file header says "the test waits for its adapter", which is no longer accurate once there are five tests, so I rewrite it to say that each test makes the walk and waits for the adapter.

@@ -1,9 +1,10 @@
 /*
- * Walks from the main screen's add panel into the reminder library and checks the tab grid, one
- * tab's list, adding a reminder straight from a row, the add button of the detail screen, and the
- * detail screen of a record marked deleted. The static helpers read texts, find a loaded clock by
- * name, and find a clock's scheduled system alarm. The library loads asynchronously, so the test
- * waits for its adapter before touching the tabs.
+ * Each test walks from the main screen's add panel into the reminder library and checks one part
+ * of it: the tab grid, one tab's list, adding a reminder straight from a row, the add button of the
+ * detail screen, or the detail screen of a record marked deleted. The static helpers read texts,
+ * find a loaded clock by name, count a name's rows in the database, and find a clock's scheduled
+ * system alarm. The library loads asynchronously, so each test waits for its adapter before
+ * touching the tabs.
  */
 package com.valnerex.www.mjaclock.jobs;
 
@@ -64,8 +65,17 @@
         return 0;
     }
 
-    @Test
-    public void addReminderFromLibrary() throws Exception {
+    /** The number of rows in tb_clocks with that clock name. */
+    static int rows(String name) {
+        Cursor c = MainActivity.m_dbAcc.mDbTool.queryData2Cursor(
+                "select interval_Miniter from tb_clocks where clock_name=?", new String[]{name});
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Walks from the main screen through the add panel into the library and waits for its data. */
+    discoveryActivity openLibrary() throws Exception {
         startMain(false);
         click(main, R.id.line2);
         AddPanelActivity panel = follow(main, AddPanelActivity.class);
@@ -73,6 +83,20 @@
         final discoveryActivity lib = follow(panel, discoveryActivity.class);
         // The adapter is set once the library's data has arrived.
         waitFor("the library", () -> lib.adpter != null);
+        return lib;
+    }
+
+    /** Clicks the library's tab at that index and returns the list the tab fills. */
+    ListView openTab(discoveryActivity lib, int index) throws Exception {
+        GridView tabs = (GridView) lib.findViewById(R.id.gv_group);
+        tabs.performItemClick(tabs.getChildAt(index), index, index);
+        idle();
+        return (ListView) lib.findViewById(R.id.listviewDiscovery);
+    }
+
+    @Test
+    public void libraryTabs() throws Exception {
+        discoveryActivity lib = openLibrary();
 
         // 推荐 first, then the server's groups
         GridView tabs = (GridView) lib.findViewById(R.id.gv_group);
@@ -80,16 +104,22 @@
         assertEquals(4, tabs.getCount());
         assertEquals("推荐", text(tabs.getChildAt(0), R.id.tv_groupname));
         assertEquals("健康", text(tabs.getChildAt(2), R.id.tv_groupname));
+    }
+
+    @Test
+    public void tabList() throws Exception {
         // Clicking the third tab (index 2, 健康) loads that group's two reminders into the list.
-        tabs.performItemClick(tabs.getChildAt(2), 2, 2);
-        idle();
-        ListView list = (ListView) lib.findViewById(R.id.listviewDiscovery);
+        ListView list = openTab(openLibrary(), 2);
         assertEquals(2, list.getCount());
         assertEquals("每小时喝一杯水", text(list.getChildAt(0), R.id.tv_title1));
         assertEquals("每45分钟做眼保健操", text(list.getChildAt(1), R.id.tv_title1));
         // A row of one reminder is 300 px high, as the adapter sets it.
         assertEquals(300, list.getChildAt(0).findViewById(R.id.layout1).getHeight());
+    }
 
+    @Test
+    public void addReminderFromLibrary() throws Exception {
+        ListView list = openTab(openLibrary(), 2);
         // the row's button: a clock in the database and the list, with its system alarm
         list.getChildAt(0).findViewById(R.id.imgBtn1).performClick();
         idle();
@@ -101,7 +131,14 @@
         assertEquals(60, water.mClock.interval_Miniter);
         // The system alarm is set at the clock's next ring time.
         assertEquals(water.GetNextTime(), alarmAt((int) water.mClock.ID));
+        // The row's button stores exactly one record under that name in the database.
+        assertEquals(1, rows("喝水"));
+    }
 
+    @Test
+    public void addReminderFromDetail() throws Exception {
+        discoveryActivity lib = openLibrary();
+        ListView list = openTab(lib, 2);
         // the detail screen of the other row, and its add button
         list.getChildAt(1).findViewById(R.id.layout1).performClick();
         idle();
@@ -109,6 +146,8 @@
         assertEquals("每45分钟做眼保健操", text(detail, R.id.clock_name));
         assertEquals("休息一下眼睛", text(detail, R.id.tv_content));
         assertEquals("间隔时间 45分", text(detail, R.id.tv_clock_time));
+        // Only the add button stores the reminder; opening the detail screen adds nothing.
+        assertEquals(0, rows("眼保健操"));
         click(detail, R.id.tv_add_clock);
         // After adding, the button's text changes to 添加成功.
         assertEquals("添加成功", text(detail, R.id.tv_add_clock));
@@ -119,18 +158,24 @@
         assertEquals(1, c.getCount());
         assertEquals(45, c.getInt(0));
         c.close();
-        assertNotNull(clock("眼保健操"));
+        // The clock loaded into the list carries the same 45-minute interval as its record.
+        BaseClock eyes = clock("眼保健操");
+        assertNotNull(eyes);
+        assertEquals(45, eyes.mClock.interval_Miniter);
+    }
 
+    @Test
+    public void deletedRecordDetail() throws Exception {
+        discoveryActivity lib = openLibrary();
         // A record the library marks deleted has no clock: its detail screen shows the title alone.
-        tabs.performItemClick(tabs.getChildAt(3), 3, 3);
-        idle();
+        ListView list = openTab(lib, 3);
         // The first row's record is edited in memory after the tab has loaded, so the detail
         // screen opened next reads the changed format; the ^ anchor limits the rewrite to the
         // start of the string.
         lib.mDataType.get(0).itemOne.clock_format = lib.mDataType.get(0).itemOne.clock_format.replaceFirst("^2\\|0\\|", "2|1|");
         list.getChildAt(0).findViewById(R.id.layout1).performClick();
         idle();
-        detail = follow(lib, discoveryDetailActivity.class);
+        discoveryDetailActivity detail = follow(lib, discoveryDetailActivity.class);
         assertEquals("工作日午休", text(detail, R.id.clock_name));
         // The content is empty, because such a record has no clock.
         assertEquals("", text(detail, R.id.tv_content));
